The recorder can only start and stop. A game that wants to let the player hold a voice message, look at something else and carry on has to stop, which closes the .amr file, and start again, which deletes it and begins a new one. Android 7.0 and later can pause and resume one recording into the same file. We want that exposed here, and it should fail cleanly on older systems. The duration reported on stop should count only the time actually recorded. The level meter should read zero while the recording is paused.

Today a session runs in a fixed order. startRecorder calls createRecorder, which resets or builds the MediaRecorder, deletes any existing file at the path and prepares the recorder. It then takes transient focus, calls start, stamps recordStartTime and sets isRecording. stopRecorder calls doStopRecorder, which stops and releases the recorder. It then abandons focus and returns System.currentTimeMillis() - recordStartTime. Nothing sits between those two states. A caller that wants a break in the middle of a message has to stop, which finalises the file. Starting again on the same path makes createRecorder delete that file first, so the earlier audio is lost.

MediaRecorder has pause and resume from API 24 on. Both keep writing to the same output file, so one recording can hold several stretches of speech. The feature is mostly a thin wrapper around those two calls. The real work is keeping this class's own state consistent around them: the duration, the level meter and the guard checks.

I add two public operations, pauseRecorder and resumeRecorder, plus a query isPaused() that mirrors isRecording(). Each operation returns a boolean, like startRecorder, so the native side can tell whether the request took effect. pauseRecorder refuses in three cases and returns false without touching the recorder: the system is below Build.VERSION_CODES.N, isRecording() is false, or the recording is already paused. resumeRecorder refuses on old systems and whenever isPaused() is false. If pause or resume itself throws, the call logs the error in the same style as "recorder stop error" and returns false. It leaves the session as it was and does not tear it down. A failed pause is not a reason to lose what has been recorded. The methods carry @SuppressLint("NewApi") because the SDK_INT check guards them. That mirrors the existing @SuppressLint("InlinedApi") on createRecorder. The check needs a new import of android.os.Build.

For the duration I keep recordStartTime as it is. Two new fields hold the pause state: pausedDuration, the total of finished pauses, and pauseStartTime, the moment the current pause began. resumeRecorder adds now minus pauseStartTime to pausedDuration. stopRecorder, after a clean doStopRecorder and the abandonAudioFocus call it already makes, subtracts pausedDuration. If the session is still paused at that moment, it also subtracts the open pause.

One alternative is to move recordStartTime forward on each resume. That would make stopRecorder untouched, but recordStartTime would no longer mean when the recording began, and stopping while paused would still count the final pause. The explicit accumulator is clearer.

The isPaused flag is not cleared in doStopRecorder. That is deliberate, because stopRecorder reads the flag after doStopRecorder returns to charge an open pause. The flag cannot leak into the next session: startRecorder resets pausedDuration to 0 and isPaused to false right where it stamps recordStartTime, before isRecording becomes true. The isPaused() query also requires isRecording(), so once the recorder is released or nulled, on any of the existing paths, it reports false whatever the field holds. I update the comment above recordStartTime and the javadoc on stopRecorder so they say the returned time leaves out paused stretches.

Take an example. Start at t=1000, pause at 3000, resume at 5000, stop at 8000. The present code cannot pause, and a plain stop at 8000 would return 7000. Under the new lines resume sets pausedDuration to 2000, and stop returns 8000 - 1000 - 2000 = 5000. In a second case the caller pauses at 3000 and stops at 4000 without resuming. pausedDuration is 0, the open pause adds 1000, and the result is 4000 - 1000 - 1000 = 2000.

isRecording() stays true while paused. The recorder still exists and the session is live, so the error and info listeners, the focus-loss listener and onEnterBackground all still stop it. MediaRecorder.stop is valid from the paused state, so those paths need no change. getPowerForRecord, however, should not report a level while nothing is being captured. I change it to return 0 when isPaused() is true, and otherwise call getMaxAmplitude as before. The existing comment about getMaxAmplitude reading the peak between polls still holds, and I add a note about the paused case.

A focus loss during a pause still abandons focus through the listener, exactly as before. If the caller then calls resumeRecorder, isPaused() is false because the recorder is null, and the call returns false. That is the correct answer.

Tests should pin down several things. On API 24 and later, a start, pause, resume, stop cycle writes one file and returns a duration that leaves out the pause. Stopping while paused works and leaves out the open pause. A second pauseRecorder returns false, and so does resumeRecorder without a pause. Below API 24 both calls return false, and the recording carries on and stops normally. getPowerForRecord returns 0 while paused. After a pause, stop and new start, isPaused() is false and the duration starts clean.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.media.AudioManager;
 import android.media.MediaRecorder;
+import android.os.Build;
 import android.util.Log;
 
 import java.io.File;
@@ -22,6 +23,9 @@
     private MediaRecorder mMediaRecorder;
     private boolean isRecording;
     private long recordStartTime;
+    private long pausedDuration; // total milliseconds spent in finished pauses
+    private long pauseStartTime; // when the current pause began
+    private boolean isPaused;
     private AudioManager am;
     private AudioManager.OnAudioFocusChangeListener afChangeListener;
 
@@ -204,9 +208,12 @@
             return ret;
         }
 
-        // Taken only after start succeeds; stopRecorder subtracts it to give the duration in
-        // milliseconds.
+        // Taken only after start succeeds; stopRecorder subtracts it and the paused time to give
+        // the duration in milliseconds. The pause state is reset here so nothing carries over
+        // from an earlier session.
         recordStartTime = System.currentTimeMillis();
+        pausedDuration = 0;
+        isPaused = false;
 
         isRecording = true;
         ret = true;
@@ -214,14 +221,20 @@
     }
 
     /**
-     * Returns elapsed milliseconds when a recorder existed and stopped cleanly, and 0 otherwise;
-     * focus is abandoned only on that success path.
+     * Returns elapsed milliseconds, leaving out time spent paused (including a pause still open
+     * at stop), when a recorder existed and stopped cleanly, and 0 otherwise; focus is abandoned
+     * only on that success path.
      */
     public long stopRecorder() {
         if (mMediaRecorder != null) {
             if (doStopRecorder()) {
                 am.abandonAudioFocus(afChangeListener);
-                return System.currentTimeMillis() - recordStartTime;
+                long now = System.currentTimeMillis();
+                long paused = pausedDuration;
+                if (isPaused) {
+                    paused += now - pauseStartTime;
+                }
+                return now - recordStartTime - paused;
             }
         }
         return 0;
@@ -275,9 +288,53 @@
         return (mMediaRecorder != null && isRecording == true);
     }
 
+    /**
+     * Pauses the running recording without closing the file. Needs Android 7.0 (API 24); on older
+     * systems, when nothing is recording, or when already paused it returns false and leaves the
+     * recorder untouched. Time spent paused is not counted in the duration stopRecorder returns.
+     */
+    @SuppressLint("NewApi")
+    public boolean pauseRecorder() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N || !isRecording() || isPaused) {
+            return false;
+        }
+        try {
+            mMediaRecorder.pause();
+        } catch (Exception e) {
+            Log.e(TAG, "recorder pause error" + e.getMessage());
+            return false;
+        }
+        pauseStartTime = System.currentTimeMillis();
+        isPaused = true;
+        return true;
+    }
+
+    // Continues a paused recording into the same file; returns false when nothing is paused.
+    @SuppressLint("NewApi")
+    public boolean resumeRecorder() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N || !isPaused()) {
+            return false;
+        }
+        try {
+            mMediaRecorder.resume();
+        } catch (Exception e) {
+            Log.e(TAG, "recorder resume error" + e.getMessage());
+            return false;
+        }
+        pausedDuration += System.currentTimeMillis() - pauseStartTime;
+        isPaused = false;
+        return true;
+    }
+
+    public boolean isPaused() {
+        // isRecording() stays true while paused; requiring it keeps a stale flag from a released
+        // recorder from reading as paused.
+        return isRecording() && isPaused;
+    }
+
     public int getPowerForRecord() {
         // getMaxAmplitude gives the peak sampled since its previous call, so each poll reads the
-        // level over the interval between calls.
-        return isRecording() ? mMediaRecorder.getMaxAmplitude() : 0;
+        // level over the interval between calls. Nothing is sampled while paused, so 0 is given.
+        return (isRecording() && !isPaused) ? mMediaRecorder.getMaxAmplitude() : 0;
     }
 }
